The gallery screenshot can only show one extra image, and it leaves that image behind. Every copy stays in the save folder after the run, so running the same command again fails because the file already exists. The user also has to clear the folder by hand. To show how the gallery looks with several pictures, it should take several image files or a whole folder of them at once. The save folder should be back to how it was after each run, and the printed title should say how many images were added.

Today the gallery test reads the image system property as one path. If it is set, the test makes the gallery directory with mkdirs and copies that one file into it with Files.copy. Then it builds GalleryActivity, settles pending work and calls show with the title "gallery of " plus the directory. Nothing undoes the copy. The comment above the copy already says Files.copy throws if a file of that name already exists. So running the README command a second time with the same image ends in a FileAlreadyExistsException before the gallery is even built. The user has to find the save folder and delete the file by hand.

The second gap is that a gallery with a single picture says little about the grid. Layout questions need several entries, such as how items wrap, how long names are cut and how a mix of sizes looks. Today the only way to get them is to run the test once per image. Because of the first gap, that also fills the real folder with leftovers. Passing "/tmp/a.png:/tmp/b.png" today makes new File read the whole string as one name, so Files.copy fails because no such file exists.

I want the property to accept a list split at File.pathSeparator, which is the convention Java users know from class paths. It is ':' on Unix and ';' on Windows. A part that names a folder stands for the plain files directly inside it, sorted by name, so the order of the copies is stable from run to run. Empty parts are skipped. A small private helper, imagesOf, turns the property into a List of File. A null property gives an empty list, so the test behaves as before when nothing is passed.

I thought about splitting on a comma instead, but file names can contain commas, and the path separator is what Java already uses to split lists of paths. I also thought about making the test overwrite with REPLACE_EXISTING. That would quietly replace a real picture that has the same name in the user's save folder, and removing it afterwards would then delete the user's file. So I keep the plain Files.copy that throws. A name that already exists still stops the run and leaves the existing file alone, as the comment says. What changes is that our own copies no longer linger and cause that clash.

For the cleanup I collect the Path returned by each Files.copy into a list, inside a try. A finally block deletes each one with Files.deleteIfExists. It runs whether show succeeds, the activity fails to build, or a later copy throws. If the second of two images clashes, the first copy is still removed. I only record a path once the copy has succeeded, so a clashing file that belongs to the user is never deleted.

The directory needs the same care. mkdirs returns true only when it actually created the folder. I keep that result, and only when it is true do I call dir.delete in the finally block. delete refuses a folder that is not empty, so if the gallery wrote something of its own there, nothing is lost. I call mkdirs only when the list is not empty, just as it ran today only when a property was given.

The order stays as the comment demands: every copy happens before Robolectric.buildActivity, so the gallery lists them when it starts. setup and EditorTestSupport.settle keep their places inside the try. The title now reads "gallery of " plus the directory, then " with ", the number of copies and " copied image(s)". That lets the printed output confirm what the screenshot should show. A run without the property prints "with 0 copied image(s)". This is the one change in printed text, and it is deliberate.

One edge case: an empty property, -Dimage=. Today that is not null, so the test tries to copy new File("") into the folder, and the target new File(dir, "") is the folder itself. I expect that to throw. With the helper, the empty part is skipped, the list is empty, and the gallery is drawn with whatever is already there. A folder that listFiles cannot read yields null, which I treat as no files rather than a NullPointerException.

Two examples. With -Dimage=/tmp/a.png on a first run, today the file is copied, the title is "gallery of DIR", and a.png stays in DIR. A second run throws. With the new lines, the first run prints "gallery of DIR with 1 copied image(s)" and removes DIR/a.png afterwards. The second run behaves exactly like the first. With -Dimage=/tmp/shots, where the folder holds b.png and a.png, the copies are made in the order a.png then b.png, the title says 2, and both are gone afterwards.

The editor test keeps reading the property as a single path. Its comment about an empty path resolving to the working directory stays true. The list form only makes sense for the gallery, so the class javadoc and the header comment have to say which screen accepts what. The javadoc currently promises that -Dimage=FILE puts the file in the save folder, which would no longer be the whole story. I also need the imports for Path, ArrayList, Arrays, List and Pattern. Pattern.quote does not strictly matter, because the separators ':' and ';' are both harmless as a pattern, but quoting keeps the split literal on any platform.

These tests are run by name and are not part of the suite, so there is no assertion to add. The behaviour worth checking by hand is this: after a run with two images the save folder is unchanged; a second identical run succeeds; and a clash with an existing user file throws without deleting that file.

@@ -1,7 +1,8 @@
 /*
  * Builds either the editor or the gallery activity on a 360x640dp xhdpi screen. show() then prints
  * the visible view tree and draws the activity's decor view into a PNG. Input and output paths
- * come from the system properties image and shot.
+ * come from the system properties image and shot. For the gallery, image may list several files
+ * or folders; the copies it makes in the save folder are removed again after the shot.
  */
 package com.cytemex.addtext;
 
@@ -23,11 +24,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The README's start commands: opens a screen under Robolectric, prints what it shows and writes a
  * screenshot. Not part of the test suite (run by name): -Dimage=FILE opens it in the editor, or puts it
- * in the save folder before the gallery starts; -Dshot=OUT.png.
+ * in the save folder before the gallery starts; -Dshot=OUT.png. For the gallery, image may hold several
+ * files or folders separated by the path separator; the copies are deleted again after the shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,18 +52,58 @@
     @Test
     public void gallery() throws Exception {
         File dir = GalleryDirectory.getDirectory();
-        String image = System.getProperty("image");
-        // The image is copied before the gallery is built, so the gallery can list it. Files.copy
-        // throws if a file of that name already exists in the folder.
-        if (image != null) {
-            dir.mkdirs();
-            Files.copy(new File(image).toPath(), new File(dir, new File(image).getName()).toPath());
+        List<File> images = imagesOf(System.getProperty("image"));
+        // The images are copied before the gallery is built, so the gallery can list them. Files.copy
+        // throws if a file of that name already exists in the folder; that file is left alone.
+        boolean created = !images.isEmpty() && dir.mkdirs();
+        List<Path> copies = new ArrayList<>();
+        try {
+            for (File image : images) {
+                copies.add(Files.copy(image.toPath(), new File(dir, image.getName()).toPath()));
+            }
+            // setup() runs the activity through create, start and resume. settle() then runs pending
+            // work before the screen is drawn.
+            GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class, new Intent()).setup().get();
+            EditorTestSupport.settle();
+            show(a.getWindow().getDecorView(), "gallery of " + dir + " with " + copies.size() + " copied image(s)");
+        } finally {
+            // Only the copies made here are removed, so a second run starts from the same folder.
+            // The folder itself goes only if this run created it and it is empty again.
+            for (Path copy : copies) {
+                Files.deleteIfExists(copy);
+            }
+            if (created) {
+                dir.delete();
+            }
         }
-        // setup() runs the activity through create, start and resume. settle() then runs pending
-        // work before the screen is drawn.
-        GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class, new Intent()).setup().get();
-        EditorTestSupport.settle();
-        show(a.getWindow().getDecorView(), "gallery of " + dir);
+    }
+
+    /**
+     * Splits the image property at the path separator (':' on Unix, ';' on Windows). A folder stands
+     * for the plain files directly inside it, sorted by name. Empty parts are skipped, and a missing
+     * property gives an empty list.
+     */
+    private static List<File> imagesOf(String property) {
+        List<File> images = new ArrayList<>();
+        if (property == null) {
+            return images;
+        }
+        for (String part : property.split(Pattern.quote(File.pathSeparator))) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            File f = new File(part);
+            if (f.isDirectory()) {
+                File[] files = f.listFiles(File::isFile);
+                if (files != null) {
+                    Arrays.sort(files);
+                    images.addAll(Arrays.asList(files));
+                }
+            } else {
+                images.add(f);
+            }
+        }
+        return images;
     }
 
     private static void show(View root, String title) throws Exception {
